A composing text command always puts the cursor right after the new text, because its cursor position is fixed at 1. An input method that wants the cursor before the composition, or some distance from it, cannot be served. Let callers give the cursor position for the composing text, with any int accepted and out-of-range targets ending at the nearest edge of the buffer. The cursor must also be placed relative to the inserted text itself: today it depends on the selection left after the replacement and falls to the start when that selection is not collapsed. Creating the command from text alone must keep meaning position 1.

The command already has a `newCursorPosition` field, and `apply` already has a branch for values above zero and another for the rest. The only constructor, though, assigns 1, so the second branch can never run. The meaning of the field is settled by the comment in `apply`: a positive position counts from the end of the inserted text, anything else from its start. What is missing is a way to supply the value, and some care that the arithmetic holds once the value really varies.

The arithmetic has a weak base. After the replacement, `apply` reads `buffer.selStart` and `buffer.selEnd`, and if they are equal it takes that offset as the cursor. It then treats this offset as the end of the inserted text: the positive branch adds the position minus 1, and the other branch subtracts the text length to get back to the start. That is only right if `replace` leaves a collapsed selection exactly at the end of what it inserted. It probably does in the ordinary case, but nothing in this method ensures it, and the fallback of -1 for a selection that is not collapsed admits that it may not.

That fallback is a poor answer. With position 1, a cursor of -1 gives -1 + 1 - 1, which is -1, and the bound of 0 turns this into the very start of the buffer. For somebody composing in the middle of a long text, that is far from where they are typing. The method has no need to guess here, because it knows where the text went: it passes the start offset to `replace` and uses that same offset and the text length for `setComposition`. The cursor can come from the same two numbers.

So I want `apply` to settle the replaced range first, from the composition when `compStart` is not -1 and from the selection otherwise, and then do the replacement and the composition marking once. At present both branches repeat the same pair of steps with different ends. Choosing the range up front leaves one `insertStart` and one `insertEnd`, and the cursor is counted from those. I could keep the branches and only patch the -1 case, but the cursor would then have two sources, the selection in one case and the inserted range in the other, and a collapsed selection sitting somewhere else would still mislead it.

Take a buffer holding "hello" with no composition, the selection collapsed at 5, and the composing text "ab". The range 5 to 5 is replaced, the buffer becomes "helloab", and the composition is 5 to 7. If the selection ends up collapsed at 7, the present lines compute 7 + 1 - 1 and place the cursor at 7. The new lines take `insertEnd` as 7 and also reach 7. If the selection were left uncollapsed, the present lines would reach -1 and settle on 0, while the new ones still give 7. With a requested position of 0, the new lines start from `insertStart` and place the cursor at 5, just before "ab"; today that request cannot be expressed at all.

Once the position is open to callers, its extremes matter. An input method may well pass a very large number to mean the end of the buffer. In int arithmetic, 7 plus `Integer.MAX_VALUE` wraps to a negative number, and the bound would then send the cursor to 0, the opposite end from the one asked for. I therefore compute the target as a long and bound it before narrowing it to an int. In the example the cursor lands on 7, the length of "helloab", and `Integer.MIN_VALUE` lands on 0. This bound replaces the call to `IntervalFactory.clamp`, which is used here with ints; I would rather not assume that it also takes a long. `Math.min` and `Math.max` do the job plainly.

Rejecting odd positions in the constructor is the other option, and I decide against it. A sensible limit depends on the buffer at the time the command is applied, which the constructor does not know, and bounding the result is already how this method treats a target outside the text. Extending that to the whole int range is the least surprising rule.

For callers, the constructor that takes only text stays and delegates with 1, so existing construction compiles and means what it did. The new one takes the text and the position, and annotations start empty in both, since `apply` reads only the plain text. Equality, hashing and toString are described as using `newCursorPosition` already, so commands that differ only in position are told apart with no further work there.

Empty text deserves a check. Then `insertEnd` equals `insertStart`, no composition is set, just as now, and positions 1 and 0 both resolve to the point where the old range began. The order of calls on the buffer stays replace, then composition, then selection. The one visible difference for a position of 1 is that a selection left anywhere but collapsed at the end of the new text no longer pulls the cursor away from it.

Tests should pin positions 1, 0, 2 and -1 both with an active composition and with only a selection, ideally with text on either side so that no bound hides a wrong offset. They should also cover empty text and both int extremes, and confirm that the text-only constructor equals the two-argument one given 1. If `EditBuffer` can be brought to a state where the selection stays uncollapsed after `replace`, that case belongs there too; whether it can still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Edit command that replaces the active composition, or the selection when there is none, with new
- * text, marks that text as the composition, and then moves the cursor. Equality, hashing and
- * toString use the plain text and newCursorPosition.
+ * text, marks that text as the composition, and then places the cursor relative to that text,
+ * however the replacement left the selection. newCursorPosition says where: 1 is right after the
+ * text, 0 is right before it. Equality, hashing and toString use the plain text and
+ * newCursorPosition.
  */
 package unnamed;
 
@@ -10,56 +12,61 @@
 
 public final class SetComposingTextCommand implements EditCommand {
     public final AnnotatedText composingText;
+    /**
+     * Where the cursor goes once the text is in place. Positive values count from the end of the
+     * text, so 1 is right after it; zero and negative values count from its start, so 0 is right
+     * before it. Values that point outside the buffer end up at its nearest edge.
+     */
     public final int newCursorPosition;
 
     /**
-     * Annotations start empty and newCursorPosition is fixed at 1.
+     * Annotations start empty and the cursor goes right after the text.
      */
     public SetComposingTextCommand(String text) {
+        this(text, 1);
+    }
+
+    /**
+     * Annotations start empty; newCursorPosition is read as described on the field.
+     */
+    public SetComposingTextCommand(String text, int newCursorPosition) {
         super();
         this.composingText = new AnnotatedText(text, EmptyList.INSTANCE);
-        this.newCursorPosition = 1;
+        this.newCursorPosition = newCursorPosition;
     }
 
     @Override
     public final void apply(EditBuffer buffer) {
-        int compStart = buffer.compStart;
+        final int insertStart;
+        final int replacedEnd;
         // A compStart of -1 means no composition, so the selection range is replaced instead.
-        if (compStart != -1) {
-            buffer.replace(compStart, buffer.compEnd, this.composingText.text);
-            // Empty text sets no new composition.
-            if (this.composingText.text.length() > 0) {
-                buffer.setComposition(compStart, this.composingText.text.length() + compStart);
-            }
+        if (buffer.compStart != -1) {
+            insertStart = buffer.compStart;
+            replacedEnd = buffer.compEnd;
         } else {
-            compStart = buffer.selStart;
-            buffer.replace(compStart, buffer.selEnd, this.composingText.text);
-            if (this.composingText.text.length() > 0) {
-                buffer.setComposition(compStart, this.composingText.text.length() + compStart);
-            }
+            insertStart = buffer.selStart;
+            replacedEnd = buffer.selEnd;
         }
 
-        // The cursor is only known when the selection is collapsed.
-        final int cursor;
-        if (buffer.selStart == buffer.selEnd) {
-            cursor = buffer.selEnd;
-        } else {
-            cursor = -1;
+        buffer.replace(insertStart, replacedEnd, this.composingText.text);
+        final int insertEnd = insertStart + this.composingText.text.length();
+        // Empty text sets no new composition.
+        if (insertEnd > insertStart) {
+            buffer.setComposition(insertStart, insertEnd);
         }
 
         // A positive position counts from the end of the inserted text, otherwise from its start.
-        final int newCursor;
-        // With newCursorPosition 1 the offset is 1 - 1 = 0, so a collapsed cursor at 5 stays at 5,
-        // while a selection that is not collapsed gives -1.
+        // The sum is a long because newCursorPosition may be anywhere in the int range.
+        final long target;
         if (this.newCursorPosition > 0) {
-            newCursor = cursor + this.newCursorPosition - 1;
+            target = (long) insertEnd + this.newCursorPosition - 1;
         } else {
-            newCursor = cursor + this.newCursorPosition - this.composingText.text.length();
+            target = (long) insertStart + this.newCursorPosition;
         }
 
-        // The result, bounded by 0 and the text length through IntervalFactory.clamp, becomes a
-        // collapsed selection.
-        final int clamped = IntervalFactory.clamp(newCursor, 0, buffer.text.length());
+        // The result, bounded by 0 and the text length, becomes a collapsed selection. It is
+        // bounded before it is narrowed, so the cast loses nothing.
+        final int clamped = (int) Math.max(0L, Math.min(target, (long) buffer.text.length()));
         buffer.setSelection(clamped, clamped);
     }
 
